The int stack only lets a caller handle one item at a time, and the only way to read an item is to pop it. Reading the top, moving several ints or falling back to an earlier size therefore takes several calls, and another thread can get in between them. Callers should be able to read items in place, push and pop groups, copy the contents and drop back to a given size, each as one step. A refused request must leave the stack as it was. Existing calls keep their results. The demo main should exercise this and print. Stacks serialized by an earlier build need not stay readable.

Today push stores a single int and pop hands back a single int while lowering _index. To look at the top, a caller has to pop it and push it back. Each of those calls is synchronized, but the pair is not, so a second thread can see the stack one item short or push something in between. The class takes the trouble to lock every operation, yet the most basic compound use of a stack still falls outside that protection.

Groups have the same problem. Five related ints need five pushes, and each one takes and releases the lock separately. Getting them back needs five pops, which deliver them in reverse, so the caller has to turn them round to use them in their original order. If the stack holds only three, the fourth pop throws after three items are already gone, and the caller has to repair the damage.

A caller could wrap such sequences in a synchronized block on the stack, since the methods lock on the instance. That works, but every caller has to remember it, and it does nothing about the reversed order or the half-finished pop. The stack knows _index and _stack, so it can check the whole request first and then act. I therefore put the operations here and not in a helper beside it.

For groups I overload the existing verbs: push takes an int array and pop takes a count. An int and an int array cannot be confused at a call site, so code that pushes a single value still resolves as before. The encoders that use this class clear the stack, push an offset and pop it again, and they need nothing new from their side.

The order of a popped group is a real choice. I return the items as they were pushed, with the one nearest the bottom first, so handing the result of pop(3) straight back to push restores the stack exactly. Top-first order would mimic repeated single pops, but it would break that symmetry and disagree with the full copy, which also runs from the bottom up. I state the rule once, in the class comment, so that it covers every array.

The growth rule has to serve both forms of push, so I move it into a private ensureCapacity that takes the number of further items. For one item the condition is equivalent to the present one: _index + 2 exceeds the length exactly when _index is at least the length minus one. The new capacity is also the same, because on a full array the space needed is the length plus one. Growth still goes through resize, so a subclass that overrides it is still consulted.

Take an empty stack with an array of 16 and 40 ints to store. Under the present lines the single pushes enlarge the array from 16 to 24, then to 36, then to 54, copying the live items each time. With the group push, the space needed is 40, the larger of 24 and 40 is 40, and resize runs once. With 14 items and 5 more to add, 19 are needed, half again gives 24, and the array becomes 24, just as repeated pushes would make it.

Now take a stack holding 7, 8 and 9, with 9 on top. At present, reading the 8 means popping 9 and 8 and pushing both back. With the new methods, peek() gives 9, peek(1) gives 8 and the size stays 3. Calling pop(2) returns 8 followed by 9 and leaves 7. Calling pop(4) throws before anything moves, whereas four single pops today empty the stack and only then fail.

Falling back to an earlier size deserves its own method. Code that nests can note size() before it starts and return to that level if it gives up part way, without knowing how many items were stacked since. Popping a computed count would do it, but that allocates an array only to discard it. So removeTo just lowers _index, in the same spirit as removeAll, which leaves old values in the array. It refuses a size above the current one, because raising _index would bring stale values back to life.

All refusals throw ArrayIndexOutOfBoundsException, since pop already does so on an empty stack and callers may catch that type. Zero is allowed where it makes sense: pop(0) returns an empty array, pushing an empty array does nothing, and removeTo with the current size is harmless. Negative counts, depths and sizes are refused. On an empty stack peek() fails because depth 0 is greater than an _index of -1. Returned arrays are always fresh copies, so writing into one cannot disturb the stack.

There is one compatibility cost. The class is Serializable, and new public methods alter the serial version that Java computes when none is declared, so a stack saved by one build would then be refused by another. The encoders use theirs as working space that they clear, so probably nobody stores one, but that still has to be checked before release. The last loop in main is empty at present, so the values pushed before it are never taken back. I let it pop and print them, after a short run through the group operations.

A test should pin the round trip first: push an array, pop the same count, compare the order, then push the result back and compare the full copy. It should cross the capacity limit both by one item and by a group larger than half the array. It should ask for one item too many in pop, peek and removeTo, and confirm that size and contents are untouched after each exception. Finally it should write into a returned array and check that peek still gives the old value.

@@ -6,6 +6,8 @@
 
 /**
  * A simple stack implementation stores ints.
+ * Items can be pushed, popped and read singly or as a group, each in one locked step.
+ * Arrays passed in or returned list the item nearest the bottom first.
  */
 public class IntStack implements Serializable {
 
@@ -49,11 +51,15 @@
     
     /** Pushes an item to the top of this stack. */
     public synchronized void push(int e) {
-        // When the array is full, capacity grows by half, so 16 becomes 24.
-        if (_index >= _stack.length - 1) {
-            resize(Math.max((int)(_stack.length * 1.5), _stack.length + 1));
-        }
+        ensureCapacity(1);
         _stack[++_index] = e;
+    }
+    
+    /** Pushes all items in array order, so the last one ends up at the top. */
+    public synchronized void push(int[] items) {
+        ensureCapacity(items.length);
+        System.arraycopy(items, 0, _stack, _index + 1, items.length);
+        _index += items.length;
     }
     
     /** 
@@ -68,6 +74,33 @@
         return _stack[_index--];
     }
     
+    /**
+     * Pops the given number of items and returns them in the order they were pushed.
+     * If there are fewer, throws an ArrayIndexOutOfBoundsException and pops none.
+     */
+    public synchronized int[] pop(int count) {
+        if (count < 0 || count > _index + 1) {
+            throw new ArrayIndexOutOfBoundsException("Cannot pop " + count + " of " + (_index + 1) + " items.");
+        }
+        int[] items = new int[count];
+        System.arraycopy(_stack, _index + 1 - count, items, 0, count);
+        _index -= count;
+        return items;
+    }
+    
+    /** Returns the item at the top of this stack without removing it. */
+    public synchronized int peek() {
+        return peek(0);
+    }
+    
+    /** Returns the item the given number of places below the top without removing it. */
+    public synchronized int peek(int depth) {
+        if (depth < 0 || depth > _index) {
+            throw new ArrayIndexOutOfBoundsException("No item at depth " + depth + ".");
+        }
+        return _stack[_index - depth];
+    }
+    
     /** Resets the size of this stack. */
     public synchronized void resize(int newSize) {
         // Only the elements up to _index are copied; newSize must be at least size().
@@ -76,6 +109,15 @@
             newStack[i] = _stack[i];
         }
         _stack = newStack;
+    }
+    
+    /** Makes room for the given number of further items. */
+    private void ensureCapacity(int extra) {
+        int needed = _index + 1 + extra;
+        // Capacity grows by half, so 16 becomes 24, or to the size needed if that is more.
+        if (needed > _stack.length) {
+            resize(Math.max((int)(_stack.length * 1.5), needed));
+        }
     }
     
     /** Returns the number of elements in this stack. */
@@ -89,6 +131,13 @@
         return (f&1)!=0;
     }
     
+    /** Returns a copy of all items in this stack without removing them. */
+    public synchronized int[] toArray() {
+        int[] items = new int[_index + 1];
+        System.arraycopy(_stack, 0, items, 0, items.length);
+        return items;
+    }
+    
     /** Removes all items from this stack and makes it empty. */
     public synchronized void clear() {
         removeAll();
@@ -99,13 +148,28 @@
         // Old values stay in the array; only the index is reset.
         _index = -1;
     }
+    
+    /** Removes items from the top of this stack until only the given number remain. */
+    public synchronized void removeTo(int size) {
+        // A larger size would bring old values back, so it is refused.
+        if (size < 0 || size > _index + 1) {
+            throw new ArrayIndexOutOfBoundsException("Cannot cut " + (_index + 1) + " items to " + size + ".");
+        }
+        _index = size - 1;
+    }
 
     public static void main(String[] args) {
         IntStack s = new IntStack();
         for(int i=0; i<10; i++) {
             s.push(i);
         }
+        s.push(new int[] {10, 11, 12});
+        System.out.println("top " + s.peek() + ", below it " + s.peek(1));
+        s.removeTo(12);
+        int[] items = s.pop(2);
+        System.out.println("popped " + items[0] + " and " + items[1] + ", left " + s.toArray().length);
         for(int i=0; i<10; i++) {
+            System.out.println(s.pop());
         }
     }
 
